The detail tests can only open the pager on one story and wait for it. Nothing moves through the pager the way a reader swipes, so no test checks that the neighbouring page shows the feed's next story, or that its bookmark, reactions and share bar act on that story rather than on the one the pager opened on. The deep-link test also repeats the whole open-and-wait sequence by hand because the helper only takes a feed and an item. Tests need a way to open the detail from a ready-made intent and to turn to another page and wait for its article.

Today `open(items, item)` does four things in a row. It builds the intent with `DetailActivity.createDetailIntent`, sets up the activity through Robolectric and records the controller in `opened` so that `close()` ends it. Then it waits until `vpAdapter.getCurrentFragment()` is set, and waits for a bound `DetailWebviewHolder` row, which only the loaded detail adds. Most tests that want an article on screen go through it, and several other test classes call it too. Those callers pass a feed and an item, and that must keep working exactly as it does.

There are two gaps. The first is that the helper accepts only a feed and an item. A test that needs extras on the intent, like the deep-link test with `KEY_IS_FROM_DEEPLINK`, cannot use it. That test copies the build, the `opened.add`, the `waitFor` on the current fragment and the `row` wait by hand, and then reaches the activity through `linked.get()` each time. The copy is faithful today, but it is a second place that has to change if opening ever gains a step.

The second gap matters more. Every test but the ad test stays on the page the pager opened on. The pager is the point of this screen: the reader swipes from one story to the next. Yet nothing checks that page 1 holds the feed's second story, or that the controls a reader reaches on that page act on it. `tapReaction` and `bound` already work on whatever `vpAdapter.getCurrentFragment()` is, so they would follow a turn if one happened. The only thing missing is a way to turn and wait.

The first part of the plan is to split `open`. The feed-and-item form keeps its signature and its javadoc and simply builds the intent and hands it to a new public `open(Intent)`. The body that sets up, records, waits for the fragment and waits for the web view row moves there unchanged. The deep-link test then becomes `DetailActivity linked = open(fromLink);`, followed by the back press and the same two assertions on `MainActivity` and `isFinishing()`. Because the overloads take different types, no existing call to `open(items, item)` becomes ambiguous.

I considered making the feed-and-item form take an extra callback to decorate the intent. I prefer the intent form. Callers elsewhere, such as the push GPS test, already hold a ready intent or controller and write out the same wait themselves, so an intent-taking `open` is the shape they could reuse later. The push-link test in this class stays as it is. It deliberately waits only for the current fragment, because a bare web link probably never gets a `DetailWebviewHolder` row, and `open(Intent)` would wait for one until it timed out.

The second part is a public helper, `turnTo(activity, page)`. It calls `viewPager.setCurrentItem(page, false)` with no smooth scroll, as the ad test already does, and idles the main looper. It then waits until `viewPager.getCurrentItem()` equals the page and the current fragment is a `DetailStoryFragment`. Finally it waits, through `row`, for that page's `DetailWebviewHolder`. The cast inside `bound` is the reason for the `instanceof` check: `row` assumes the current page is a story, so the helper's javadoc says the page must hold a story and not an ad.

Waiting for the body row, not just for the fragment, gives the same guarantee as `open`: the detail has loaded and the rows have been rebuilt. That means `getCurrentPageDetail()` can be read right after. I expect the adapter to switch its current fragment during the `setCurrentItem` call, since a pager normally makes the new page primary while it populates. If it lagged, the title assertions below would catch it rather than pass by mistake.

With that in place I add a case that opens "gundem" on item 0 and asserts page 0, then turns to page 1. There it checks that `getCurrentPageDetail().detail.title` equals `items.get(1).title`. It also checks that the web view's last loaded data contains the first paragraph of that detail's content. The first test already relies on item 1's content having a `<p>` paragraph, so that extraction is safe for the same item.

Still on page 1, the new case taps the title row's `img_content_bookmark`. It asserts that `items.get(1)` is bookmarked and `items.get(0)` is not, then taps again and asserts item 1 is no longer bookmarked. The bookmark manager is a shared instance, so the case must leave it as it found it, just as the existing bookmark test does.

The same case then votes on page 1 with `tapReaction(activity, 0)` and waits for the store key `"vote/news/story/" + items.get(1).getId() + "/1"` to reach 1. The first test builds the same key for item 1, so the format is already fixed by this file. Last, it turns back to page 0 and asserts the title is `items.get(0).title` again.

A worked example with the present lines: `open(items, items.get(0))` leaves `viewPager.getCurrentItem()` at 0, and a reaction tap counts under item 0's id. No helper in the file can move that. With the new helper, `turnTo(activity, 1)` gives current item 1 and `items.get(1).title` as the page's title. The same `tapReaction(activity, 0)` then counts under item 1's id, ending in "/1". If the pager handed the page 0 fragment back as current, the title assertion and the vote key would both fail.

The share bar test also gains a check, under its existing screen qualifiers. After the tap on page 0, it turns to page 1, taps `iv_bottombar_share_other` again, and asserts that the shared text contains `items.get(1).shareUrl()`. The earlier assertion for item 0 stays as it is, and the local `share` is simply reassigned from the second chooser. `tap` asserts the view is shown and sized, so if the bar hid itself after a page turn the test would say so rather than tap through to something else.

I leave the ad pager test alone on purpose. The "anasayfa" feed probably mixes story types, so turning to a page there could land on something with no web view row, and `turnTo` would time out for a reason that has nothing to do with ads.

Every existing assertion stays. The changes only add cases and route the deep-link test through the shared path. `close()` still ends everything `open(Intent)` records, because the controller still goes into `opened`. Nothing needs a new import: `Intent`, `DetailStoryFragment`, `WebView` and `MHBookmarksManager` are already imported.

@@ -169,7 +169,14 @@
      * loaded detail adds, so the rows are rebuilt with the detail); close() ends it.
      */
     public static DetailActivity open(ArrayList<ItemsEntity> items, ItemsEntity item) throws Exception {
-        Intent intent = DetailActivity.createDetailIntent(RuntimeEnvironment.getApplication(), items, item);
+        return open(DetailActivity.createDetailIntent(RuntimeEnvironment.getApplication(), items, item));
+    }
+
+    /**
+     * Opens the detail pager with the intent as it comes, say from a deep link with its extras, and waits for the
+     * article's body as open(items, item) does; close() ends it.
+     */
+    public static DetailActivity open(Intent intent) throws Exception {
         ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         opened.add(controller);
         DetailActivity activity = controller.get();
@@ -198,6 +205,18 @@
         return null;
     }
 
+    /**
+     * Turns the pager to the page as a swipe does and waits, as open does, for that story's body; the page must hold a
+     * story, not an ad.
+     */
+    public static void turnTo(DetailActivity activity, int page) throws Exception {
+        activity.viewPager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> activity.viewPager.getCurrentItem() == page
+                && activity.vpAdapter.getCurrentFragment() instanceof DetailStoryFragment);
+        row(activity, DetailWebviewHolder.class);
+    }
+
     @Test
     public void opensTheChosenArticleWithItsReactionsAndCountsAVote() throws Exception {
         // With dark mode on, which tints the page's spinners.
@@ -242,6 +261,41 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getCurrentPageDetail().detail.urls.share_url));
     }
 
+    /** Turning the pager, as a swipe does, brings the feed's next story, and that page's own controls act on it. */
+    @Test
+    public void turningThePagerBringsTheNextStoryAndItsOwnControls() throws Exception {
+        ArrayList<ItemsEntity> items = feed("gundem");
+        DetailActivity activity = open(items, items.get(0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        turnTo(activity, 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(items.get(1).title, activity.getCurrentPageDetail().detail.title);
+        String content = activity.getCurrentPageDetail().detail.content;
+        String paragraph = content.substring(content.indexOf("<p>") + 3, content.indexOf("</p>"));
+        WebView body = row(activity, DetailWebviewHolder.class).itemView.findViewById(R.id.mywebview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains(paragraph));
+
+        // The bookmark on this page keeps this story, not the one the pager opened on.
+        View bookmark = row(activity, DetailTitleHolder.class).itemView.findViewById(R.id.img_content_bookmark);
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MHBookmarksManager.getInstance().isFeedBookmarked(items.get(1)));
+        assertFalse(MHBookmarksManager.getInstance().isFeedBookmarked(items.get(0)));
+        bookmark.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MHBookmarksManager.getInstance().isFeedBookmarked(items.get(1)));
+
+        // A vote on this page counts for this story.
+        tapReaction(activity, 0);
+        String key = "vote/news/story/" + items.get(1).getId() + "/1";
+        waitFor(() -> backend.store().count(key) == 1);
+
+        // And back to the first story.
+        turnTo(activity, 0);
+        assertEquals(items.get(0).title, activity.getCurrentPageDetail().detail.title);
+    }
+
     /** The bar lies above the page and the share bar at the screen's foot; a finger on its "other" shares the article. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -255,6 +309,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(items.get(0).shareUrl()));
+
+        // On the next page, the bar shares that page's story.
+        turnTo(activity, 1);
+        tap(activity.findViewById(R.id.iv_bottombar_share_other));
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(items.get(1).shareUrl()));
     }
 
     /** Taps a kind once the reactions row shows the three; when they come, the row is bound anew in another holder. */
@@ -343,13 +403,10 @@
         ArrayList<ItemsEntity> items = feed("gundem");
         Intent fromLink = DetailActivity.createDetailIntent(RuntimeEnvironment.getApplication(), items, items.get(0))
                 .putExtra(DetailActivity.KEY_IS_FROM_DEEPLINK, true);
-        ActivityController<DetailActivity> linked = Robolectric.buildActivity(DetailActivity.class, fromLink).setup();
-        opened.add(linked);
-        waitFor(() -> linked.get().vpAdapter.getCurrentFragment() != null);
-        row(linked.get(), DetailWebviewHolder.class);
-        linked.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(linked.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(linked.get().isFinishing());
+        DetailActivity linked = open(fromLink);
+        linked.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(linked.isFinishing());
 
         DetailActivity fromFeed = open(items, items.get(0));
         fromFeed.onBackPressed();
